The text-entry dialog lets people type names of any length. A rename or label prompt often has a natural cap, such as a file name the rest of the app wants kept short, but callers cannot ask the dialog to enforce one. The check then has to happen after the user confirms, when it is too late to stop them typing. Callers should be able to optionally set a maximum character count that is enforced while typing. Preset text longer than the cap should be shortened rather than rejected. Existing callers should behave exactly as before.

Today the dialog is built from a Bundle filled in by `newInstance`. That method takes a title, preset text, hint, input type, the two button ids and the select-all flag. `onCreateDialog` reads these back, inflates `R.layout.dlg_input`, and writes the preset text into the `EditText` with `setText`. It then places the cursor with `editText.setSelection(initString.length())`. Nothing anywhere limits how much can be typed. The only rule on the content is in `updateConfirmEnabled`, which enables the positive button when the length is greater than zero.

A length limit is the natural next option for this dialog. The rename flow is probably the main consumer: the activity passes the current name in and reads the new name back through `RenameDialogListener.onInput`. Without a limit, an overlong name can only be refused after confirmation, and by then the dialog is gone. Stopping extra characters at the keyboard is the behaviour users expect.

The Android way to cap an `EditText` is an `InputFilter.LengthFilter`, set through `setFilters`. I considered checking the length in the existing `onTextChanged` path and disabling the confirm button past the limit, since that path already exists. It would still let the user type past the limit and then leave them puzzling over a grey button. A filter simply refuses the extra characters, and the confirm rule can stay exactly as it is. So `updateConfirmEnabled` and its comment need no change.

One detail matters with filters. `setFilters` replaces the whole array. The inflated layout might declare its own `android:maxLength` or another filter; that is probably not the case, but I cannot rule it out. So I read the current array with `getFilters`, copy it into one that is one slot longer, and put the new `LengthFilter` in the last slot. Any filter the layout installs keeps working, and the new one is added on top.

Where the filter goes also matters. `TextView.setText` runs the installed filters over the incoming text. So if the filter is installed before `editText.setText(initString)`, a preset text longer than the limit is cut down on the way in. That is the behaviour the task asks for. If it were installed afterwards, the preset text would sit in the field over the limit until the user edited it. Adding the filter between `findViewById` and `setText` is therefore the right spot.

Shortening the preset text breaks the existing cursor line. `setSelection(initString.length())` assumes the field holds exactly `initString`. Once the filter shortens it, that index points past the end of the `Editable`, and `setSelection` throws. The cursor position therefore has to come from `editText.getText().length()`, which is the text actually in the field.

That also changes the comment above the `initString` read. It says the value must not be null because its length places the cursor, and that stops being true. `setText(null)` leaves an empty field, and the cursor now comes from the field's own length. I rewrite that comment to say that a preset text longer than the limit is shortened. The delayed select-all in the posted runnable already uses `editText.getText().length()`, so it selects exactly what survived the filter.

Two examples show the difference. With preset text "Memo 3" and no limit, both the present code and the new code show "Memo 3" with the cursor at position 6, the case the existing comment describes. With the same preset text and a limit of 4, the present code has no way to express the limit at all. The new code shows "Memo" with the cursor at 4, and further typed characters are dropped. The confirm button is enabled in `onResume` because the length 4 is greater than 0.

The text watcher is registered after `setText`, and that ordering stays. Shortening the preset text therefore fires no change callback. The first confirm-state update still happens in `onResume`, against the already-shortened text.

For the public surface, `FileListActivity` calls `newInstance` with seven arguments, and that signature must keep compiling and behaving as it does now. I keep the seven-argument method and have it delegate to a new eight-argument overload, passing 0 as the limit. The eight-argument method holds the Bundle-building body and also stores the limit under a new `BUNDLE_MAX_LENGTH` key. `onCreateDialog` reads that key with a default of 0. The default matters for fragments restored from saved state: their arguments were written before this key existed, so they read 0 and behave as unlimited. I treat any value of 0 or less as "no limit". A `LengthFilter` built from a negative number would reject everything, and a limit of 0 would make the dialog unusable. Only a positive value installs the filter.

The new import is `android.text.InputFilter`, which sits beside the existing `android.text` imports. The javadoc on the seven-argument method gains a sentence saying that input is not length-limited. The new overload's javadoc explains the limit, the shortening of preset text, and what 0 or less means. No string, layout or resource changes are needed.

A test should cover three cases. With a limit of 4 and preset "Memo 3", the field should read "Memo", the cursor should be at 4, and typing one more character should leave the text unchanged. With the seven-argument call, a ten-character preset should stay intact, and the cursor should be at 10 as before. With a limit given as 0 or a negative number, no extra filter should be installed, so `getFilters` returns the same number of filters as the inflated layout. A null preset text with a limit should now open an empty field with the confirm button disabled, instead of failing while the cursor is placed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
     private static final String BUNDLE_INPUT_HINT_TEXT = "BUNDLE_INPUT_HINT_TEXT";
     private static final String BUNDLE_INPUT_TYPE = "BUNDLE_INPUT_TYPE";
     private static final String BUNDLE_SELECTION = "BUNDLE_SELECTION";
+    private static final String BUNDLE_MAX_LENGTH = "BUNDLE_MAX_LENGTH";
 
     public interface OnInputListener {
         /**
@@ -77,19 +79,32 @@
         positiveButtonResId = args.getInt(BUNDLE_POSITIVE_BUTTON_RES_ID, 0);
         negativeButtonResId = args.getInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, 0);
 
-        // Must not be null, because its length is used below to place the cursor.
+        // May be longer than the maximum length; the length filter below then shortens it.
         String initString = args.getString(BUNDLE_INPUT_INIT_TEXT);
         int hintTextResId = args.getInt(BUNDLE_INPUT_HINT_TEXT, 0);
         int inputType = args.getInt(BUNDLE_INPUT_TYPE, 0);
         boolean selection = args.getBoolean(BUNDLE_SELECTION, false);
+        // 0 or less means the input is not limited in length.
+        int maxLength = args.getInt(BUNDLE_MAX_LENGTH, 0);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dlg_input, null, false);
         editText = view.findViewById(R.id.edittext);
+
+        if (maxLength > 0) {
+            // Installed before setText, so a preset text longer than the limit is shortened too.
+            // Filters already set on the field are kept and the length filter is added after them.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+
         editText.setText(initString);
-        // Puts the cursor after the preset text; for example, with "Memo 3" the cursor lands at
-        // position 6.
-        editText.setSelection(initString.length());
+        // Puts the cursor after the text actually in the field; for example, with "Memo 3" the
+        // cursor lands at position 6, or at 4 when the maximum length is 4 and "Memo" remains.
+        editText.setSelection(editText.getText().length());
 
         if (hintTextResId != 0) {
             editText.setHint(hintTextResId);
@@ -166,10 +181,23 @@
 
     /**
      * A hint, input type or button id of 0 keeps the default or omits that button. If selection is
-     * true, all preset text is selected when the keyboard appears.
+     * true, all preset text is selected when the keyboard appears. The input is not limited in
+     * length.
      */
     public static InputDialogFragment newInstance(int titleTextResId, String initString, int hintTextResId,
                                                   int inputType, int positiveButtonResId, int negativeButtonResId, boolean selection) {
+        return newInstance(titleTextResId, initString, hintTextResId, inputType,
+                positiveButtonResId, negativeButtonResId, selection, 0);
+    }
+
+    /**
+     * Same as the method above, but a maxLength greater than 0 caps how many characters can be
+     * entered, and a longer preset text is shortened to that many characters. A maxLength of 0 or
+     * less leaves the input unlimited.
+     */
+    public static InputDialogFragment newInstance(int titleTextResId, String initString, int hintTextResId,
+                                                  int inputType, int positiveButtonResId, int negativeButtonResId, boolean selection,
+                                                  int maxLength) {
         InputDialogFragment dialogFragment = new InputDialogFragment();
 
         // set arguments
@@ -182,6 +210,7 @@
         args.putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positiveButtonResId);
         args.putInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
         args.putBoolean(BUNDLE_SELECTION, selection);
+        args.putInt(BUNDLE_MAX_LENGTH, maxLength);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
